If the follow animation file cannot be loaded, nothing in the live title bar handles it: the page can go down, or the follow control can stay stuck on an empty animation. A load failure should leave the page running, settle the follow control on the current follow state, and leave a trace in the log.

Both Lottie views in the title bar load liveFocus.json, and neither says what happens when that load fails. Loading is asynchronous, so the failure does not surface at the setAnimation call. Unless a view has its own failure listener, Lottie's default handling probably rethrows a parse or read error on the main thread, which a decorative marker should never cause. The second problem is in playFollowAnimation: it hides focusButton and shows focusAnimView before the file is ready, and the comment there says the views are settled when the animation ends. An animation that never loads has no end to wait for.

I give each view a failure listener, registered before setAnimation so that it is in place whenever the result arrives. A try/catch around setAnimation is the obvious alternative, but it would miss an asynchronous failure. For the animation view, the listener logs and then calls updateFocusStatus, the same redraw the normal end relies on, so there is no second copy of the visibility rules. For focusImage there is nothing to redraw, so it only logs. Covering one view alone would not be enough, because both read the same file.

Take a viewer who follows the anchor while liveFocus.json is unreadable. The follow flag is already true by then. Today focusButton is gone, focusAnimView is visible with nothing in it, and the error goes to the library's default handling. With the listener, a warning is logged and updateFocusStatus moves the bar to its followed state, where focusImage is the view shown. With a readable file neither listener fires, and the animation plays at speed 0.5 as it does now.

One limit remains: if focusImage failed on the same file, the followed marker is blank. I accept that, since offering the follow button again would misstate the flag. The bundled Lottie version still has to be checked for setFailureListener. A test should deliver a failure to focusAnimView with the flag true and expect that view gone and focusImage visible, and deliver one to focusImage and expect no exception.

@@ -10,6 +10,7 @@
 package net.torrilor.csdnplus.module.live.detail.holder.common.fulltitle;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +105,10 @@
      */
     public final void initFocusAnim() {
         // Loads the same Lottie animation that plays on follow and jumps to its last frame, so the
-        // followed marker appears without playing.
+        // followed marker appears without playing. If the file cannot be loaded, the marker stays
+        // blank and the rest of the bar keeps working.
+        focusImage.setFailureListener(error ->
+                Log.w("LiveFullTitleHolder", "Failed to load liveFocus.json for the followed marker", error));
         focusImage.setImageAssetsFolder("images");
         focusImage.setAnimation("liveFocus.json");
         focusImage.setProgress(1.0f);
@@ -176,9 +180,14 @@
     public final void playFollowAnimation() {
         // Swaps the button for the animation view and plays it at half speed. When it ends,
         // updateFocusStatus re-reads the follow flag, which the caller set to true beforehand, so
-        // the animation view is hidden and focusImage is shown.
+        // the animation view is hidden and focusImage is shown. An animation that cannot be loaded
+        // never ends, so the failure listener does the same redraw.
         focusButton.setVisibility(View.GONE);
         focusAnimView.setVisibility(View.VISIBLE);
+        focusAnimView.setFailureListener(error -> {
+            Log.w("LiveFullTitleHolder", "Failed to load liveFocus.json for the follow animation", error);
+            updateFocusStatus();
+        });
         focusAnimView.setImageAssetsFolder("images");
         focusAnimView.setAnimation("liveFocus.json");
         focusAnimView.setSpeed(0.5f);
